Notes recorded with recordNote or recordNoteAt are placed at the exact pulse the streamer reports when the call arrives. On real devices, touch and audio output latency mean the player hits a slot a little after the sound they are following. Recorded tracks therefore drift consistently late, and quantizing afterwards only partly hides it. The recorder should let callers set a latency compensation in milliseconds, since latency is a property of the device and not of the tempo. Recorded notes should then be moved earlier by that amount. The default must keep today's timing exactly.

Today recordNoteAt takes streamer.getPosition(), rounds it to an int and, when countIn is set, subtracts TempoUtil.barsToPulses(1). Anything negative is clamped to 0 and a zero-length TrackEvent is stored. Nothing accounts for the delay between the moment a player hears a beat and the moment their tap reaches this method. That delay is fairly constant for a device, so every note lands a few pulses late in the same direction. Quantization in the recording state can pull notes to a grid. But a note that is late by more than half a grid step snaps to the wrong slot, so it cannot replace a proper correction.

I want the compensation expressed in milliseconds, because that is what the user or a calibration screen can measure. The same latency covers more pulses at a faster tempo. The pulse count therefore has to be derived from the bpm the streamer runs at. startStreamer already reads that bpm under the model read lock, so I keep it in a new field, streamerBpm. The conversion then uses the tempo the running streamer was actually built with, not whatever the model holds later. A private helper turns the milliseconds into pulses. It treats a beat as a quarter of barsToPulses(1), the same bar of 96 pulses the count-in logic relies on. That is probably the meaning of bpm throughout the engine.

One alternative the code suggests is to take the compensation in pulses and skip the conversion entirely. That would force callers to recompute it for every tempo, and they would have to know the pulse resolution. Another is to shift events after recording ends, perhaps in onStreamerFinished. But stopRecording sends no completion callback, and quantization already runs on the track in the caller. Correcting each note at the moment it is recorded keeps every path consistent. So the subtraction happens in recordNoteAt, on the raw double position, before rounding. That way fractional pulses from the conversion are not rounded twice.

The setting is a synchronized setter plus a getter rather than a new constructor parameter. TrackRecordPrepareState builds the recorder with the current eight-argument constructor, and so does a test, and both must keep compiling unchanged. recordNoteAt is synchronized and reads the field each time, so a change made while the streamer runs applies from the next note onward. The helper is only called from that synchronized method, so it needs no lock of its own.

For edge cases, the default is 0 ms. With 0 the subtraction is 0.0, so positions round exactly as before, even though streamerBpm is also 0 before startStreamer. Negative values make no sense as latency and would push notes later, so the setter rejects them with an IllegalArgumentException. A large compensation can push a note before the start of the track or into the count-in. The existing clamp to 0 already handles that, so no new bounds check is needed.

Here is an example with countIn on, at 120 bpm, with the streamer at 100.4. Today that rounds to 100, minus 96, which gives 4. With 50 ms of compensation, the rate is 120 × 96 / 4 / 60000 = 0.048 pulses per ms, so the shift is 2.4 pulses. The position becomes 98.0, which rounds to 98 and ends up at 2. Without count-in, the same input gives 100 today and 98 with compensation. At 60 bpm the same 50 ms is only 1.2 pulses. 100.4 − 1.2 = 99.2 rounds to 99, so the note lands at 3 with count-in.

The comment in recordNoteAt describes the pulse as "rounded" straight from the streamer. I update it to say the compensation is taken off before rounding, while keeping its 100.4 → 4 example, which still holds at the default.

A test should pin down a few things. With no compensation set, recorded positions are identical to today. A compensation shifts notes earlier by ms × bpm × 24 / 60000 pulses, rounded after the shift. Notes pushed below zero clamp to 0. A negative setting throws. The getter returns what was set.

@@ -21,6 +21,17 @@
      * Null until startStreamer and again after stopStreamer; notes are ignored while it is null.
      */
     private AudioStreamer streamer = null;
+    
+    /**
+     * How far note input trails the audio the user hears, in milliseconds. Recorded notes are
+     * moved this much earlier; 0 (the default) records at the streamer's position as is.
+     */
+    private int latencyCompensationMs = 0;
+    
+    /**
+     * Tempo the current streamer was created with; used to turn the compensation into pulses.
+     */
+    private float streamerBpm = 0f;
     
     private final int sequenceIndex;
     private final int trackIndex;
@@ -66,9 +77,10 @@
 
     public synchronized void recordNoteAt(long slotId, int note) {
         if(streamer != null) {
-            // The streamer's pulse is rounded and, with count-in, one bar (96 pulses) is taken
-            // off. So 100.4 becomes 4, and any note during the count-in is clamped to 0.
-            int curPositionPulses = (int)Math.round(streamer.getPosition());
+            // The streamer's pulse, less any latency compensation, is rounded and, with count-in,
+            // one bar (96 pulses) is taken off. So without compensation 100.4 becomes 4, and any
+            // note during the count-in is clamped to 0.
+            int curPositionPulses = (int)Math.round(streamer.getPosition() - latencyCompensationPulses());
             if(countIn) {
                 curPositionPulses -= TempoUtil.barsToPulses(1);
             }
@@ -83,12 +95,35 @@
     public synchronized void setListener(SequenceRecorderListener listener) {
         this.listener = listener;
     }
+    
+    /**
+     * Sets how many milliseconds note input lags behind playback. Takes effect for the next
+     * recorded note, also while the streamer is running.
+     */
+    public synchronized void setLatencyCompensationMs(int latencyCompensationMs) {
+        if(latencyCompensationMs < 0) {
+            throw new IllegalArgumentException("latencyCompensationMs must not be negative: " + latencyCompensationMs);
+        }
+        this.latencyCompensationMs = latencyCompensationMs;
+    }
+    
+    public synchronized int getLatencyCompensationMs() {
+        return latencyCompensationMs;
+    }
+    
+    private double latencyCompensationPulses() {
+        // A beat is a quarter of a bar, so bpm beats per minute give bpm * barsToPulses(1) / 4
+        // pulses per minute.
+        double pulsesPerMs = streamerBpm * TempoUtil.barsToPulses(1) / 4.0 / 60000.0;
+        return latencyCompensationMs * pulsesPerMs;
+    }
 
     public synchronized void startStreamer() {
         ModelStore modelStore = engine.getEngineModel();
         modelStore.lockRead();
         try {
             float bpm = modelStore.getModel().getBpm();
+            streamerBpm = bpm;
             List slots = modelStore.getModel().getSlotList();
             // Only the model reads are under the read lock; streamer.start runs after the lock is
             // released.
